Every page change in the question overview rewrites the selected flag on every step, hands the whole list back to the step strip and tells it to rebind every row. Only two steps actually change: the one losing the highlight and the one gaining it. On long sections this makes swiping and pressing continue do far more work than needed. Only those two steps should be refreshed.

The step strip is refreshed inside `onPageSelected`, which runs on every swipe and every programmatic page move from `pressNext` or the result sheet. The current code walks the entire step list and calls `setSelected(i == position)` on each step. It then calls `viewModel.setStepList`, `stepAdapter.replace(stepList)` and `stepAdapter.notifyDataSetChanged()`. The loop is cheap. The cost is in `replace`, which probably runs a list comparison over all steps, and in `notifyDataSetChanged`, which makes the RecyclerView drop its change tracking and rebind every attached holder. After that the strip also runs `smoothScrollToPosition`. For a section with 12 steps, moving from page 3 to page 4 touches 12 flags, compares the full list and rebinds every visible row. Yet the only visual difference is that step 3 loses its highlight and step 4 gains it.

My plan is for the fragment to remember which strip position is highlighted, in a field that starts at -1. `onPageSelected` will clear only that step, set only the new one, and call `stepAdapter.notifyItemChanged` for each of the two positions. In the 3-to-4 example this means two flag writes and two row rebinds, with no full-list comparison. When the new position equals the remembered one, only that row is rebound. `viewModel.setStepList(stepList)` and the scroll stay as they are.

I considered keeping the loop and notifying only rows whose flag flips. That needs the current flag of each `Step`, and I don't want to rely on a getter I haven't seen used. A tracked index also avoids the scan. Dropping `replace` is safe because the observer passes the same `listStep` to both `stepAdapter.replace` and `viewModel.setStepList`. The adapter therefore probably holds the very `Step` objects whose flags are being changed, so a targeted notify is enough to redraw them. `StepAdapter` is the RecyclerView's adapter, so `notifyItemChanged` is available.

The tracked index has to stay honest in the other place that highlights a step. That is the restore branch for a saved index of 0, which selects `listStep.get(0)` by hand because `onPageSelected` does not fire for the page already shown. That branch will now clear any previously tracked step other than 0, within `listStep`'s bounds, and then record 0. Without this, moving from page 0 to page 1 would leave step 0 lit. That branch runs rarely, so it keeps its full `replace` and `notifyDataSetChanged`. A non-zero restore goes through `setCurrentItem` and so through `onPageSelected`, which records the index itself. When the section list emits again, the steps are rebuilt with every flag false. A stale tracked index then points at a step that is already unselected, so clearing it is harmless, and the bounds check protects against a shorter list.

A test should pin down a few cases. Swiping 0 to 1 to 2 must leave exactly one highlighted step each time. A restore to index 0 followed by one swipe must unhighlight step 0. A restore to a later index must highlight only that step. Button labels, enabled state, swipe permission and the saved position are untouched.

@@ -72,6 +72,10 @@
     StepAdapter stepAdapter;
     CustomViewPager viewPager;
     RecyclerView recyclerView;
+    /**
+     * Position of the step currently highlighted in the strip, or -1 before any is highlighted.
+     */
+    int selectedStepPosition = -1;
     Unbinder unbinder;
 
     MediaPlayer mediaPlayer;
@@ -182,15 +186,18 @@
                     binding.setBtn(OverviewQuestionFragment.this.getString(R.string.question_check));
                 }
                 List<Step> stepList = viewModel.getStepList();
-                // Only the step at the new position is marked selected; then the strip is
-                // refreshed and scrolled to it.
-                for (int i = 0; i < stepList.size(); i++) {
-                    Step step = stepList.get(i);
-                    step.setSelected(i == position);
-                }
+                // Only the previously highlighted step and the step at the new position change,
+                // so just those two rows of the strip are rebound before it scrolls to the new
+                // one. The strip adapter holds the same Step objects as the view model's list.
+                if (selectedStepPosition >= 0 && selectedStepPosition < stepList.size()
+                        && selectedStepPosition != position) {
+                    stepList.get(selectedStepPosition).setSelected(false);
+                    stepAdapter.notifyItemChanged(selectedStepPosition);
+                }
+                stepList.get(position).setSelected(true);
+                stepAdapter.notifyItemChanged(position);
+                selectedStepPosition = position;
                 viewModel.setStepList(stepList);
-                stepAdapter.replace(stepList);
-                stepAdapter.notifyDataSetChanged();
                 recyclerView.smoothScrollToPosition(position);
                 // Saves the position for this section so that the first load in onActivityCreated
                 // can return to it.
@@ -356,8 +363,12 @@
                         binding.setBtn(getString(R.string.question_continue));
                         binding.setIsShowCheckedButton(false);
                         binding.setIsEnableButton(true);
+                        if (selectedStepPosition > 0 && selectedStepPosition < listStep.size()) {
+                            listStep.get(selectedStepPosition).setSelected(false);
+                        }
                         Step step1 = listStep.get(0);
                         step1.setSelected(true);
+                        selectedStepPosition = 0;
                         stepAdapter.replace(listStep);
                         stepAdapter.notifyDataSetChanged();
                         viewPager.allowSwipeRight(true);
